Stopping the viewable-area reports does not work. Calling RemoveLinstener returns without unregistering anything, so Unity keeps receiving visible-area messages on every layout pass for the life of the activity. Calling AddLinstener more than once also stacks listeners and duplicates every report. Listening should be switchable: off when removal is requested, back on with a single listener when added again.

Today AddLinstener goes straight to __Init, which builds an anonymous OnGlobalLayoutListener and hands it to the decor view's observer without keeping a reference. The class already declares an m_listener field, but nothing ever writes to it. RemoveLinstener only checks m_observer for null and then falls off the end of the method. Because the listener object is never kept, there is nothing to pass to a remove call, so removal cannot be done at all. The comment in __Init already admits the second problem: each call adds another listener, so two calls send every report twice.

The fix is to store the listener in m_listener when it is created and to use that reference in both directions. __Init returns early when m_listener is already set, which makes repeated AddLinstener calls harmless. RemoveLinstener keeps its existing m_observer check, which in practice means Init has run. It also returns early when no listener is registered. Otherwise it unregisters m_listener and clears the field, so a later AddLinstener can register a fresh one. The report body itself is untouched: the same scaling and the same height-separator-width string go to the same bridge call.

I do not remove the listener through the stored m_observer. A ViewTreeObserver can die when the view hierarchy is reattached, and calling remove on a dead one throws. The observer the listener was added to is the one fetched from the decor view at registration time, not necessarily the one captured in Init. So RemoveLinstener fetches the current observer from the decor view, checks isAlive, and then calls removeOnGlobalLayoutListener. When the observer is not alive, the listener went with it, and clearing m_listener is still correct. That method needs API level 16, which is probably below whatever minimum this plugin already targets, but it is worth confirming against the build settings. The __Init comment about stacking listeners becomes false and is rewritten to describe the single-listener rule.

Example one: AddLinstener is called twice, then a layout pass happens. Currently two listeners fire and Unity gets two identical messages. With the new lines, the second call sees m_listener set and returns, so one message goes out. Example two: AddLinstener, then RemoveLinstener, then the keyboard opens. Currently the layout pass still reports a shrunken visible height to Unity. With the new lines the listener is gone and nothing is sent. A following AddLinstener resumes reporting with one listener.

A test should pin down three things. Repeated adds yield exactly one UnitySendMessage per layout pass. Remove stops all further messages. Remove followed by add restores exactly one. Calling RemoveLinstener before Init, or twice in a row, should simply return without throwing. The AADriver code that creates the object and calls Init is unaffected, since neither Init nor the public method names change.

@@ -47,14 +47,31 @@
         {
            return;
         }
+        if (null == m_listener)
+        {
+           return;
+        }
+        // The decor view may hand out a new observer after Init, so the live one is fetched again
+        // instead of trusting m_observer.
+        ViewTreeObserver observer = m_context.getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnGlobalLayoutListener(m_listener);
+        }
+        m_listener          = null;
+        return;
     }
 
     // Reports the visible display area, scaled to Unity's screen size, on every layout change
     private	void __Init()
     {
-        // Each call adds another anonymous listener, so calling AddLinstener twice sends every
-        // report twice.
-        m_context.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one listener is kept; calling AddLinstener again while it is registered does
+        // nothing, and RemoveLinstener must run before a new one can be added.
+        if (null != m_listener)
+        {
+            return;
+        }
+        m_listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int nUnityH            	= AACommon.M_SCREEN_HEIGHT_DEFAULT;
@@ -81,7 +98,8 @@
                 strRes  		            = visibleHeight + AACommon.STATUS_CALLBACKSP+ visibleWidth;
                 m_AADriver.GetBridge().UnitySendMessage(AACommon.ENUM_MOGO_BRIDGE.eBridge_ViewableArea, strRes);
             }
-        });
+        };
+        m_context.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(m_listener);
         return;
     }
 }
